The alarm-row readers stop at the first column that fails, and a SQL NULL aborts more than it should. When ConfirmDateTime is NULL, the unconfirmed check throws. The user and note columns are then never read, and the confirm time is left as null instead of blank. Any other unreadable column silently drops every column after it. NULL text columns are also stored as null, which breaks callers that compare those strings.

Each column should be read on its own, so a failure affects only that field. NULL text should come through as blank. A NULL confirm time should count as unconfirmed, the same as the all-zero datetime. The four alarm kinds should keep reading the same columns.

Today each of the four set methods wraps its entire column list in one try block with an empty catch. setCosAlarmData, setSoeAlarmData and setAlmAlarmData all end with the same tail. It reads AckFlag, then ConfirmDateTime into m_szDateTime, compares that against the all-zero datetime with m_szDateTime.equals(...), and only then reads User and Note. The Cos method's own comment admits the consequence: if a read throws, the fields already set keep their new values and the later ones keep their old values.

The failure I care about most is not exotic. ResultSet.getString returns null for a SQL NULL, and an unconfirmed alarm can easily carry NULL in ConfirmDateTime rather than the all-zero value. In that case m_szDateTime becomes null, and the equals call throws a NullPointerException. The empty catch swallows it. m_szUser and m_szNote are then never read, and m_szDateTime stays null even though the field comment promises "" for an unconfirmed alarm. Any caller that later treats the confirm time as a string, for example by copying it into a display model, gets null instead of blank.

Here is a concrete row. PointID is 12, Status is 1, ADate is "2024-03-01", ATime is "10:15:00", AMSecond is 250, and AckFlag is false. ConfirmDateTime is NULL, User is "operator" and Note is "checked". Under the present lines the object ends with m_nPointID 12, m_nStatus 1 and the date fields filled, but m_szDateTime is null. m_szUser and m_szNote still hold whatever they had before, which is "" on a fresh object or the previous row's values on a reused one. Under the new lines the same row gives m_szDateTime "", m_szUser "operator" and m_szNote "checked".

The same all-or-nothing structure hurts setSysAlarmData. Suppose the query feeding it lacks a WarningLevel column, or the driver refuses to convert it. Today Content, ADate, ATime and AMSecond are then all skipped, and the row keeps its old time, which is misleading in an alarm list. With per-column reads, only m_szWarningLevel keeps its old value and everything after it is still filled.

NULL text is a smaller, related gap. m_szDate, m_szTime, m_szAlarmValue, m_szType, m_szContent, m_szUser and m_szNote can all become null today. Every field is declared with an "" default, and callers treat them as plain strings, so storing "" for a SQL NULL matches what the class already promises by its initialisers.

The fix I want is to make each column an independent read. Each read keeps the field's old value on failure and maps a NULL string to "". I will add small private static readers for string, int, long and boolean. Each takes the result set, the column name and the current value, and returns either the new value or the old one when the driver throws. Because the fallback is the current value, a failing column leaves exactly its own field as it was. That is the narrowest possible reading of the class comment's "other fields keep their defaults or older values".

For the numeric and boolean readers I leave NULL handling as the driver does it. getInt and getLong return 0 and getBoolean returns false for NULL, which is what happens today. Changing that would alter m_nStatus, m_nAlarmType or m_bAckFlag for existing rows, and nothing asks for it.

All four readers share the date, time and millisecond columns, and the COS, SOE and ALM readers also share the ack tail. I will pull those into two private instance helpers, one for the event time and one for the ack columns. The ack helper is where the confirm-time rule lives. It reads ConfirmDateTime through the string reader, so NULL already arrives as "". Then it compares with the zero datetime, held in a private constant, written as constant.equals(field). That form cannot throw even if a caller has put null into m_szDateTime and the read then failed and kept it. Both unconfirmed forms therefore end up as "", which is what the field comment will now say.

I considered keeping the single try block and only adding a null check before equals. That would fix the NULL confirm time. But it would leave the broader problem that one bad column silently discards all later ones, and it would keep three copies of the same tail. I also considered resetting all fields of an alarm kind to defaults before reading. The class comment explicitly documents that untouched fields keep their older values, and setSysAlarmData's comment does the same for the point and ack fields. Reusing objects may rely on that, so I leave those semantics alone.

The order of reads matters to some drivers, which only allow columns to be fetched left to right. So the helpers read in exactly the order the present code does. For COS and SOE that is PointID, Status, ADate, ATime, AMSecond, AckFlag, ConfirmDateTime, User and Note. ALM inserts AlarmType, Status as boolean and AlarmValue after PointID, and SYS reads Type, WarningLevel and Content before the time columns. The column names are unchanged, so no query or stored layout is affected. setAlmAlarmData still fills m_bStatus, not m_nStatus, and setSysAlarmData still touches no point or ack fields, so the existing doc comments on those two methods stay true.

Comments have to follow the behaviour. The Cos comment about fields keeping new and old values around a throw becomes false, so it will say instead that each column is read on its own and a throwing column leaves only its own field. The class comment gains the per-column and NULL-as-blank rule. The m_szDateTime comment will mention that NULL is mapped to "" as well as the all-zero value. The null guard on mResult stays in every method, and so does the note that the caller must position the cursor first.

Callers keep compiling and keep getting what they get today for well-formed rows. Nothing public is renamed or removed. Fields are still public and assigned directly from outside. The new members are private, so code that sets m_szDate, m_nMSecond, m_nPointID or m_szTime itself is unaffected. The only visible differences are the ones the task asks for: blanks instead of nulls, and later columns filled despite an earlier failure.

A test should pin down several cases using a stub result set. A NULL ConfirmDateTime on a COS, SOE and ALM row yields "" for m_szDateTime and still fills User and Note. An all-zero ConfirmDateTime still yields "". A real confirm time passes through unchanged. A NULL Note gives "" rather than null. A result set that throws for one column, such as WarningLevel on a SYS row, leaves that field at its prior value while Content and the time columns are filled. A null result set changes nothing. A reused object keeps the point and ack fields when setSysAlarmData is called, since that reader never touches them.

@@ -4,7 +4,8 @@
 
 /**
  * One alarm row. Each set method fills only the fields for its own alarm kind, and the other
- * fields keep their defaults or older values.
+ * fields keep their defaults or older values. Every column is read on its own: a column that
+ * cannot be read leaves only its own field as it was, and a SQL NULL text column is stored as "".
  */
 class hisAlarmData
 {
@@ -26,8 +27,8 @@
     public String m_szUser = "";
     public String m_szNote = "";
     /**
-     * Confirm time. It is "" while the alarm is unconfirmed, because the all-zero datetime is
-     * mapped to "" below.
+     * Confirm time. It is "" while the alarm is unconfirmed, because both the all-zero datetime
+     * and a NULL column are mapped to "" below.
      */
     public String m_szDateTime = "";
     public String  m_szDate = "";
@@ -50,28 +51,13 @@
         // A null result set leaves every field as it was.
         if (mResult != null)
         {
-            // Reads the row the cursor is on, so the caller must position the cursor first. If a
-            // read throws, fields already set keep their new values and the later ones keep their
-            // old values.
-            try
-            {
-                m_nPointID = mResult.getLong("PointID");
-                m_nStatus = mResult.getInt("Status");
-                m_szDate = mResult.getString("ADate");
-                m_szTime = mResult.getString("ATime");
-                m_nMSecond = mResult.getInt("AMSecond");
-                m_bAckFlag = mResult.getBoolean("AckFlag");
-                m_szDateTime = mResult.getString("ConfirmDateTime");
-                // The all-zero datetime marks "not confirmed yet". It is shown as blank rather
-                // than as a date.
-                if(m_szDateTime.equals("0000-00-00 00:00:00"))
-                    m_szDateTime = "";
-                m_szUser = mResult.getString("User");
-                m_szNote = mResult.getString("Note");
-            }
-            catch (Exception ex1)
-            {
-            }
+            // Reads the row the cursor is on, so the caller must position the cursor first. Each
+            // column is read on its own and in the same order as before, so a column that throws
+            // leaves only its own field as it was.
+            m_nPointID = readLong(mResult, "PointID", m_nPointID);
+            m_nStatus = readInt(mResult, "Status", m_nStatus);
+            readEventTime(mResult);
+            readAckColumns(mResult);
         }
     }
 
@@ -82,23 +68,10 @@
     {
         if (mResult != null)
         {
-            try
-            {
-                m_nPointID = mResult.getLong("PointID");
-                m_nStatus = mResult.getInt("Status");
-                m_szDate = mResult.getString("ADate");
-                m_szTime = mResult.getString("ATime");
-                m_nMSecond = mResult.getInt("AMSecond");
-                m_bAckFlag = mResult.getBoolean("AckFlag");
-                m_szDateTime = mResult.getString("ConfirmDateTime");
-                if(m_szDateTime.equals("0000-00-00 00:00:00"))
-                    m_szDateTime = "";
-                m_szUser = mResult.getString("User");
-                m_szNote = mResult.getString("Note");
-            }
-            catch (Exception ex1)
-            {
-            }
+            m_nPointID = readLong(mResult, "PointID", m_nPointID);
+            m_nStatus = readInt(mResult, "Status", m_nStatus);
+            readEventTime(mResult);
+            readAckColumns(mResult);
         }
     }
 
@@ -110,25 +83,12 @@
     {
         if (mResult != null)
         {
-            try
-            {
-                m_nPointID = mResult.getLong("PointID");
-                m_nAlarmType = mResult.getInt("AlarmType");
-                m_bStatus = mResult.getBoolean("Status");
-                m_szAlarmValue = mResult.getString("AlarmValue");
-                m_szDate = mResult.getString("ADate");
-                m_szTime = mResult.getString("ATime");
-                m_nMSecond = mResult.getInt("AMSecond");
-                m_bAckFlag = mResult.getBoolean("AckFlag");
-                m_szDateTime = mResult.getString("ConfirmDateTime");
-                if(m_szDateTime.equals("0000-00-00 00:00:00"))
-                    m_szDateTime = "";
-                m_szUser = mResult.getString("User");
-                m_szNote = mResult.getString("Note");
-            }
-            catch (Exception ex1)
-            {
-            }
+            m_nPointID = readLong(mResult, "PointID", m_nPointID);
+            m_nAlarmType = readInt(mResult, "AlarmType", m_nAlarmType);
+            m_bStatus = readBoolean(mResult, "Status", m_bStatus);
+            m_szAlarmValue = readString(mResult, "AlarmValue", m_szAlarmValue);
+            readEventTime(mResult);
+            readAckColumns(mResult);
         }
     }
 
@@ -140,19 +100,93 @@
     {
         if (mResult != null)
         {
-            try
-            {
-                m_szType = mResult.getString("Type");
-                m_szWarningLevel = mResult.getString("WarningLevel");
-                m_szContent = mResult.getString("Content");
-                m_szDate = mResult.getString("ADate");
-                m_szTime = mResult.getString("ATime");
-                m_nMSecond = mResult.getInt("AMSecond");
-            }
-            catch (Exception ex1)
-            {
-            }
+            m_szType = readString(mResult, "Type", m_szType);
+            m_szWarningLevel = readString(mResult, "WarningLevel", m_szWarningLevel);
+            m_szContent = readString(mResult, "Content", m_szContent);
+            readEventTime(mResult);
         }
 
     }
+
+    /**
+     * The confirm time that marks "not confirmed yet". It is shown as blank rather than as a
+     * date.
+     */
+    private static final String ZERO_DATETIME = "0000-00-00 00:00:00";
+
+    /**
+     * Reads the event date, time and millisecond columns that every alarm kind carries.
+     */
+    private void readEventTime(ResultSet mResult)
+    {
+        m_szDate = readString(mResult, "ADate", m_szDate);
+        m_szTime = readString(mResult, "ATime", m_szTime);
+        m_nMSecond = readInt(mResult, "AMSecond", m_nMSecond);
+    }
+
+    /**
+     * Reads the acknowledge columns of the COS, SOE and ALM rows. A NULL confirm time and the
+     * all-zero confirm time both become "".
+     */
+    private void readAckColumns(ResultSet mResult)
+    {
+        m_bAckFlag = readBoolean(mResult, "AckFlag", m_bAckFlag);
+        m_szDateTime = readString(mResult, "ConfirmDateTime", m_szDateTime);
+        if(ZERO_DATETIME.equals(m_szDateTime))
+            m_szDateTime = "";
+        m_szUser = readString(mResult, "User", m_szUser);
+        m_szNote = readString(mResult, "Note", m_szNote);
+    }
+
+    /**
+     * Returns the text of one column, "" for SQL NULL, or szOld if the column cannot be read.
+     */
+    private static String readString(ResultSet mResult, String szColumn, String szOld)
+    {
+        try
+        {
+            String szValue = mResult.getString(szColumn);
+            return (szValue == null) ? "" : szValue;
+        }
+        catch (Exception ex1)
+        {
+            return szOld;
+        }
+    }
+
+    private static int readInt(ResultSet mResult, String szColumn, int nOld)
+    {
+        try
+        {
+            return mResult.getInt(szColumn);
+        }
+        catch (Exception ex1)
+        {
+            return nOld;
+        }
+    }
+
+    private static long readLong(ResultSet mResult, String szColumn, long nOld)
+    {
+        try
+        {
+            return mResult.getLong(szColumn);
+        }
+        catch (Exception ex1)
+        {
+            return nOld;
+        }
+    }
+
+    private static boolean readBoolean(ResultSet mResult, String szColumn, boolean bOld)
+    {
+        try
+        {
+            return mResult.getBoolean(szColumn);
+        }
+        catch (Exception ex1)
+        {
+            return bOld;
+        }
+    }
 }
